The two refresh methods for answer counts each carry their own copy of the same search through the held list: the same null and size check, the same index loop, the same id comparison and the same break. Only the fields copied on a match differ. Any future change to how an answer is matched has to be made twice and kept in step. The lookup should exist once, with behaviour unchanged.

Today `refreshAnswerSupport` and `refreshAnswerComment` both walk `mDataList` the same way. Each checks that the list is non-null and non-empty, loops by index up to `size`, and compares `info.getAnswerId()` with `answer.getAnswerId()` using `TextUtils.equals`. Each stops at the first match. The only difference is what happens on a match. The support variant copies `getSupportOrOpposition` and `getSupportNum`. The comment variant copies `getCommentNum`. Both then call `notifyDataSetChanged()` whatever the outcome. The duplication is plain, and the comments already admit it ("Uses the same search as refreshAnswerSupport").

I want one private lookup that takes the incoming `Answer` and returns the first held answer with the same id, or null. Each refresh method then becomes: find, copy the fields it owns if found, notify. I pass the whole `Answer` instead of the id. The original lines only prove that `getAnswerId()` is accepted by `TextUtils.equals`, and this choice keeps me from committing to its exact type in a new signature. I keep the index loop over `get(i)` and `size()`, because that is how the list is already accessed here. I also considered a helper that takes a callback to apply on the match. On this Java and Android level that means an extra interface or anonymous classes for a two-line body, which is more ceremony than the duplication it removes. A plain find-and-return is simpler.

Behaviour has to stay identical. A null list or an empty list finds nothing. The old explicit `size() > 0` check becomes unnecessary, because a loop over zero elements returns null anyway. The first match still wins, because the helper returns as soon as one matches. Two null ids still match, since `TextUtils.equals` is kept. `notifyDataSetChanged()` still runs unconditionally in both methods, including when nothing matched, so the fragment's calls to `refreshAnswerSupport(answer)` and `refreshAnswerComment(answer)` see no difference. Both public signatures stay the same. The javadoc on `refreshAnswerSupport` currently describes the linear search itself, and that description moves to the helper. The comment on `refreshAnswerComment` is adjusted to point at the shared lookup.

For example, take a held list with ids "a", "b", "b" and an incoming answer with id "b" and support number 7. Under the present lines the loop reaches index 1, sets its support number to 7 and breaks, leaving index 2 untouched. Under the new lines the helper returns the element at index 1, and the same two setters run on it alone. With an incoming id of "z", neither version touches any element, and both still rebind all rows.

A test should pin down four things: only the first of duplicate ids is updated, a miss leaves all counts unchanged, a null list does not throw, and the comment refresh copies only the comment count and leaves support fields alone.

@@ -181,43 +181,46 @@
     }
 
     /**
-     * Linear search by answer id. Only the first match receives the new support state and count.
-     * TextUtils.equals is null-safe, so two null ids also match.
+     * Only the first answer with the same id receives the new support state and count.
      */
     public void refreshAnswerSupport(Answer answer) {
-        if (mDataList != null && mDataList.size() > 0) {
+        Answer info = findSameAnswer(answer);
+        if (info != null) {
+            info.setSupportOrOpposition(answer.getSupportOrOpposition());
+            info.setSupportNum(answer.getSupportNum());
+        }
+        // Runs even when nothing matched or the list is empty, and rebinds every row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the same lookup as refreshAnswerSupport but copies only the comment count, then rebinds
+     * all rows whether or not a match was found.
+     */
+    public void refreshAnswerComment(Answer answer) {
+        Answer info = findSameAnswer(answer);
+        if (info != null) {
+            info.setCommentNum(answer.getCommentNum());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Linear search by answer id returning the first match, or null when the list is null, empty
+     * or holds no match. TextUtils.equals is null-safe, so two null ids also match.
+     */
+    private Answer findSameAnswer(Answer answer) {
+        if (mDataList != null) {
             Answer info;
             int size = mDataList.size();
             for (int i = 0; i < size; i++) {
                 info = mDataList.get(i);
                 if (TextUtils.equals(info.getAnswerId(), answer.getAnswerId())) {
-                    info.setSupportOrOpposition(answer.getSupportOrOpposition());
-                    info.setSupportNum(answer.getSupportNum());
-                    break;
+                    return info;
                 }
             }
         }
-        // Runs even when nothing matched or the list is empty, and rebinds every row.
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Uses the same search as refreshAnswerSupport but copies only the comment count, then rebinds
-     * all rows whether or not a match was found.
-     */
-    public void refreshAnswerComment(Answer answer) {
-        if (mDataList != null && mDataList.size() > 0) {
-            Answer info;
-            int size = mDataList.size();
-            for (int i = 0; i < size; i++) {
-                info = mDataList.get(i);
-                if (TextUtils.equals(info.getAnswerId(), answer.getAnswerId())) {
-                    info.setCommentNum(answer.getCommentNum());
-                    break;
-                }
-            }
-        }
-        notifyDataSetChanged();
+        return null;
     }
 
     @Override
